Search results can end up mixing two searches. Load-more sends whatever is in the input box at that moment, so editing the text without searching appends matches for another keyword. When a new search fails, the old list stays, but scrolling then adds page 2 of the failed keyword below it. A slow answer to an earlier request can also replace newer results.

Load-more should always continue the list on screen, a failed search should leave that list and its paging usable, and answers or errors from superseded requests should be ignored. Users must be able to trust that a list matches one keyword.

The screen keeps a single piece of paging state, the `page` field, and it serves two purposes at once. It is the page being asked for, because `onLoadMore` increments it before the request goes out, and it is also meant to be the last page loaded, because a failure decrements it again. The keyword has no state at all: `search` reads it from `etSerch` every time. Both choices hold only while nothing changes between one request and the next.

The first problem needs no failure and no slow network. Suppose a search for "rain" has loaded pages 1 and 2, and the user types "noise" without confirming it, then scrolls. Today `page` becomes 3 and `word` becomes "noise", so the request is for page 3 of "noise" and its rows are appended under twenty "rain" rows. The first two pages of "noise" never appear. If the box has been emptied instead, the request goes out with an empty keyword.

The second problem is in the rollback. A new search sets `page` to 1 before the answer is known, and both failure paths decrement only when `page > 1`. With "rain" loaded up to page 3 and a search for "noise" failing, `page` stays 1 while the three pages of "rain" stay on screen. The next load-more then asks for page 2 of "noise" and appends it to them. The old position, page 3 of "rain", is lost, and nothing in the rollback can bring it back.

The third problem is ordering. The success callback looks at the `page` field when the answer arrives, not at the page that was requested. If page 3 of "rain" is in flight and the user searches for "noise", `page` is 1 by the time the "rain" answer lands, so it goes down the first-page branch and replaces the list. If "noise" has answered first, its results are overwritten by the third page of a different search. Two quick searches can cross in the same way.

All three come from shared mutable state standing in for facts that belong to a request or to the list. So I separate them. The fields `keyword` and `page` describe the list on screen and nothing else, and they change only when a page has arrived. The keyword and page being asked for become parameters of `fetch`, which the callbacks capture, so an answer always knows what it answers.

With that split the rollback has no job left. A failure has not touched `keyword` or `page`, so there is nothing to undo. In the second example, the failed "noise" search leaves `keyword` at "rain" and `page` at 3, and the next load-more calls `fetch` with "rain" and 4. In the first example, load-more asks for page 3 of "rain" whatever the box says. A failed page 3 leaves `page` at 2, so the next load-more asks for 3 again, which is what the rollback achieves today.

I could patch the present shape instead, saving the old page and keyword before a search and restoring them on failure. That adds a second copy of the state and more paths that must restore it correctly, and it does nothing for answers that arrive out of order. Recording the state on success is smaller and covers failure by doing nothing.

For ordering I number the requests. `fetch` increments `latestRequest`, and each callback compares its captured number with the field before doing anything else. Disposing the previous subscription is the obvious alternative, but it means interrupting work on the io scheduler, and how the `Api` layer behaves when interrupted would still have to be checked. A comparison on the main thread, where the callbacks are observed, needs no such assumption. The cost is that a superseded request runs to its end and its answer is thrown away.

A dropped answer must be dropped completely. It shows no toast, does not touch the list and does not reset the load-more indicator, because the request that replaced it is still running or has already done so. I put the check and the common end-of-request work into one small method, `accept`, used by both callbacks. The indicator is still reset once for the request that counts, whether it succeeds or fails.

One interaction needs its own rule: load-more firing while a new search is waiting. If it simply called `fetch`, it would become the latest request and the search the user just made would be discarded. So a `searching` flag is set when a search starts and cleared when its answer is accepted. While it is set, load-more only resets the indicator and returns. If the search succeeds the old list is replaced anyway, and if it fails the next scroll can load more as usual.

The opposite order also works. When a search starts during a load-more, the older page is ignored on arrival, and the indicator stays on until the search answers. If that search fails, `page` still names the last page on screen, so the ignored page is simply asked for again.

Before any search has succeeded there is no list to continue. I start `page` at 0 to say so, and load-more in that state runs a search on the typed text, which asks for page 1. Today it would ask for page 2, since `page` starts at 1 and is incremented first. The list may never fire load-more that early, but skipping the first page would be wrong if it did. `onRefresh` also just starts a search, as it does now, although the header comment says pull-refresh is disabled.

On success I keep the order of the work: the list is taken from the body, `setNoMore` is computed from its size, and only then are `keyword` and `page` stored. If reading the list throws, the state has not moved, so that case counts as a failed page. The first-page branch now tests `wanted == 1`, so it depends on the request itself. The request arguments, the page size of 10, the trimming and the messages shown for the current request are unchanged, and an empty keyword is still sent when the user searches with an empty box.

A test should hold the answers and release them by hand. It should pin that edited but unsubmitted text does not affect the next load-more, that a failed new search after page 3 leads to page 4 of the old keyword, that a failed page 3 is asked for again, and that an older answer or error arriving after a newer search changes neither the list nor the messages. It should also check that load-more during a pending search sends no request and resets the indicator.

@@ -2,8 +2,10 @@
  * Searches contents by the keyword typed in etSerch, with an optional type taken from the intent,
  * ten per page. It uses the same getContents call as the other lists, with the keyword as the
  * seventh argument. A search starts from page 1 on an editor action, and load-more fetches further
- * pages; pull-refresh is disabled. Page 1 replaces the adapter data and later pages append. A
- * failed page is rolled back so that the next load-more asks for it again.
+ * pages of the list on screen, whatever the input box says by then; pull-refresh is disabled.
+ * Page 1 replaces the adapter data and later pages append. The keyword and page of the list change
+ * only when a page has arrived, so after a failure the next load-more still continues that list.
+ * Only the answer to the latest request is used.
  */
 package com.dalsalin.sound.ui;
 
@@ -36,7 +38,14 @@
 public class SearchResultActivity extends BaseNoModelActivity<ActivitySoundSearchBinding> {
     private NewFollowHomeAdapter adapter;
     private String type;
-    private int page = 1;
+    // Keyword and last loaded page of the list on screen. Both change only when a page has arrived;
+    // page 0 means that no search has succeeded yet.
+    private String keyword = "";
+    private int page = 0;
+    // Number of the latest request. An answer to an older request is dropped.
+    private int latestRequest = 0;
+    // True while a new search waits for its first page.
+    private boolean searching = false;
 
     @Override
     protected int onCreate() {
@@ -61,19 +70,27 @@
         dataBinding.xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                search();
+                startSearch();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                search();
+                // A pending search is about to replace this list, and another request would
+                // supersede it. Only the indicator is reset.
+                if (searching) {
+                    dataBinding.xrecyclerview.loadMoreComplete();
+                    return;
+                }
+                // Without a list there is nothing to continue, so the typed keyword is searched.
+                if (page == 0) {
+                    startSearch();
+                    return;
+                }
+                fetch(keyword, page + 1);
             }
         });
         dataBinding.etSerch.setOnEditorActionListener((textView, i, keyEvent) -> {
-            page = 1;
-            search();
+            startSearch();
             // Returning false leaves the editor's default action handling in place after the
             // search starts.
             return false;
@@ -96,30 +113,38 @@
 
     }
 
-    private void search() {
+    // Searches for the typed keyword from page 1. The list on screen stays until the page arrives.
+    private void startSearch() {
+        searching = true;
+        fetch(dataBinding.etSerch.getText().toString().trim(), 1);
+    }
+
+    // Requests one page. The callbacks use word and wanted instead of the fields, which describe
+    // the list on screen and not this request.
+    private void fetch(String word, int wanted) {
         // Searching works without a login; the user id is then sent as an empty string.
         UserInfo userInfo = SharePreUtil.getLogin(this);
         String userid = userInfo == null ? "" : userInfo.getUserid();
-        String word = dataBinding.etSerch.getText().toString().trim();
-        Api.getInstance().getContents(page + "", "10", "", "", type, userid, word, "A")
+        int request = ++latestRequest;
+        Api.getInstance().getContents(wanted + "", "10", "", "", type, userid, word, "A")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bodyBean -> {
-            // The load-more indicator is reset on every outcome, success or failure.
-            dataBinding.xrecyclerview.loadMoreComplete();
+            if (!accept(request)) {
+                return;
+            }
             if (!bodyBean.isOk()) {
-                // Rolling back keeps page on the last loaded page. For example, if page 3 fails,
-                // page returns to 2 and the next load-more asks for 3 again. Page never drops
-                // below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // keyword and page still describe the list on screen. For example, if page 3
+                // fails, page is still 2 and the next load-more asks for 3 again.
                 ToastUtil.showShortToast(bodyBean.getReturnMsg());
                 return;
             }
             List<SoundInfoBean> data = bodyBean.getReturnData().getList();
-            // Recomputed on every response against the page size of 10, so a full page reopens
-            // loading and a short page closes it.
+            // Recomputed for every page that is used, against the page size of 10, so a full page
+            // reopens loading and a short page closes it.
             dataBinding.xrecyclerview.setNoMore(data.size() < 10);
-            if (page == 1) {
+            // From here on the list on screen belongs to this request.
+            keyword = word;
+            page = wanted;
+            if (wanted == 1) {
                 // After the first result page the default view is hidden, and llEmpty is shown
                 // only when that page is empty.
                 dataBinding.defaults.setVisibility(View.GONE);
@@ -129,11 +154,22 @@
                 adapter.addData(data);
             }
         }, throwable -> {
-            dataBinding.xrecyclerview.loadMoreComplete();
-            if (page > 1) {
-                page--;
+            if (!accept(request)) {
+                return;
             }
             ToastUtil.showShortToast(throwable.getMessage());
         });
     }
+
+    // Tells whether the outcome of a request still counts, and if so ends the waiting state. The
+    // load-more indicator is reset on success and failure alike. A superseded request changes
+    // nothing, because the newer one resets the indicator itself.
+    private boolean accept(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        searching = false;
+        dataBinding.xrecyclerview.loadMoreComplete();
+        return true;
+    }
 }
